A loaded ad always starts playing at once, even when the screen that will show it is not ready, for example when the next item is prepared ahead of time. Let callers of the IMA handler choose to have a loaded ad wait until they say it may play. Asking before loading finishes must also count. Without that choice, ads keep starting on load as they do today.

When an event arrives, onAdEvent tells the delegate, launches the emission on the scope, and then, if the type is AD_LOADED, calls start on adsManager. Nothing sits between loading and playing, so whoever asked for the player has no say in the moment playback begins. That suits a visible player, but it is awkward for one prepared early: the ad can run before anyone is looking at it. The cause is that single unconditional start, so the choice belongs there.

I want a switch on the handler, autoStartAds, that defaults to true, and a startAd function that releases a waiting ad. BlazeIMA builds the handler with only the delegate, so a settable property leaves that construction as it is. Letting the delegate answer whether to start would be the other route, but it would have to answer at the instant of loading, while the caller usually learns later that its screen is ready. It would also change an interface that others probably implement.

The awkward case is order. If startAd only acted on an ad that is already loaded, a caller whose screen becomes ready first would lose its request, and the ad would then wait forever. So startAd records startRequested, and the AD_LOADED branch starts the ad if either that or autoStartAds is true. Otherwise it puts the manager in waitingManager. Because startRequested stays set, further loaded ads of the same request play straight away. The delegate is called before this check, so a delegate that calls startAd from its AD_LOADED callback gets an immediate start. startAd clears waitingManager before starting it, so a second call does not start the same waiting ad twice.

release has to forget both pieces of state alongside the two references it already nulls. Otherwise a destroyed manager could be started, or an old request to play could leak into the next ad. createPlayer probably goes through release first, so startAd belongs after it, and the function's comment says so. A LOADED event that arrives after release finds adsManager null and therefore stores null, which leaves nothing to start. Switching autoStartAds back on does not wake an ad that is already waiting, because the property is only read when an ad loads; that is documented too.

Take an AD_LOADED event with a live manager. The present lines call start on it immediately, and with autoStartAds left at true the new lines do the same. With autoStartAds false and no earlier call, start is not called until startAd runs, and then exactly once. With startAd called first and AD_LOADED second, start happens on the event. A test with a fake manager should pin down those three sequences, plus one where release comes between loading and startAd and no start follows.

@@ -60,6 +60,17 @@
     private var adsLoader: AdsLoader? = null
     private var adsManager: AdsManager? = null
 
+    /**
+     * Whether an ad plays as soon as it is loaded. When false, a loaded ad waits for [startAd]. The
+     * value is read when an ad loads, so turning it on later does not start an ad already waiting.
+     */
+    internal var autoStartAds = true
+
+    /** Set by [startAd] and kept until release, so later ads of the same request play at once. */
+    private var startRequested = false
+    /** The manager whose loaded ad waits for [startAd]. */
+    private var waitingManager: AdsManager? = null
+
     override fun createPlayer(
         context: Context,
         adViewProvider: AdViewProvider,
@@ -116,8 +127,26 @@
         // The delegate hears of the event synchronously; the flow gets it on the main-thread scope
         // because emit can suspend.
         scope.launch { AdEventEmitter(this@ImaHandler, BlazeImaAdEvent(type, info)).emit() }
-        // A loaded ad plays at once.
-        if (type == BlazeIMAHandlerEventType.AD_LOADED) adsManager?.start()
+        // A loaded ad plays at once unless it has to wait for startAd.
+        if (type == BlazeIMAHandlerEventType.AD_LOADED) {
+            if (autoStartAds || startRequested) {
+                adsManager?.start()
+            } else {
+                waitingManager = adsManager
+            }
+        }
+    }
+
+    /**
+     * Plays the ad that waits because [autoStartAds] is off. If the ad is not loaded yet, it plays
+     * as soon as it is. release forgets the call, so it belongs after createPlayer. Call it on the
+     * main thread.
+     */
+    internal fun startAd() {
+        startRequested = true
+        val manager = waitingManager
+        waitingManager = null
+        manager?.start()
     }
 
     /**
@@ -141,6 +170,8 @@
         adsLoader?.release()
         adsManager = null
         adsLoader = null
+        waitingManager = null
+        startRequested = false
         _adEvent.resetReplayCache()
         _adErrorEvent.resetReplayCache()
     }
